Some entries in the legacy customer-service history show a blank or half-finished preview. A text entry whose payload is a plain string, or whose text is missing, appears as an empty message. A file without a name, an order without a number or a shortcut without a title leaves its label ending in a space. Every entry should read as something complete: the plain string itself, a file name taken from its address when no name is given, or the bare label, with "[历史消息]" for missing text. Platform coordination entries sent as plain strings should stay out of the list.

Each raw history entry that is not skipped becomes an ImMessage whose preview text comes from a `when` on `messageType`. Those branches trust the payload to carry every detail. The text branch returns `payload.value("text")` as it is, and the file, shortcut and order branches paste a value after a label and a space. When the value is blank, the user sees either an empty message or a label with nothing behind it.

There is a second cause one step earlier, where the payload is decoded. A JsonObject is used directly, and a JsonPrimitive is parsed as JSON inside `runCatching`. If the string is not a JSON object, the result is null and the payload becomes an empty object. For an entry of type "text" whose payload is simply 你好, the content is therefore lost before the preview is built. Fixing only the `when` would hide this behind a generic label, although the real words are in the response.

So I want to treat the two causes separately. The decoding step should keep a plain string by turning it into an object with that string under "text", which is the field the text branch already reads. The preview step should then decide what to show when a detail is still missing. This keeps one payload shape for everything downstream, and the media lookup and the marker check need no special case for strings.

The decoding needs some care about which primitives count as text. JsonNull is also a JsonPrimitive, and its content is the word "null", so wrapping every primitive would show "null" to the user. Checking `isString` first rules out null, numbers and booleans, and they keep giving an empty object as they do now. A quoted "123" is different: it parses to a number and not to an object, but it is a string in the response, so it is shown as 123.

A string that starts with an opening brace but does not parse is most likely a damaged object and not something a person typed. Showing it raw would put broken JSON on the screen, so I return null for it and let the preview fall back to "[历史消息]". The cost is that a typed message such as {你好} also gets the generic label if it does not parse. That is a better trade than exposing fragments of a payload, and today such a message is blank anyway.

Keeping plain strings also has a useful effect on the check for the platform coordination marker. That check reads `payload.value("text")` and skips the entry when the text starts with the marker. Today a plain string with the marker turns into an empty object, passes the check and, given a usable id, comes out as an empty message. Once the string sits under "text", the existing condition recognises it and drops the entry. This is a visible change, but it is exactly what the condition is there for.

For files, the address often says more than a bare label. When `name` is blank, I take the last segment of the path in `url` and percent-decode it. I parse the address with Url and read `encodedPath`, because cutting the raw string at its last slash would return the host when there is no path, and would also keep the query. If parsing or decoding fails, the name is empty and only "[文件]" remains. A `name` that is present still wins, so entries that read well today are unaffected.

The file name is read from the payload and not from the media URL that the message finally carries. That URL is filtered by stricter rules, so an entry could lose its link and still have a perfectly good name to show. The name is only display text. Reading it from the payload also means the preview does not have to wait until the media URL has been worked out further down.

Two inputs show the difference. A "file" entry with no `name` and a `url` whose path ends in /report%20v2.pdf gives "[文件] " today, with the trailing space, and will give "[文件] report v2.pdf". An "order" entry with neither `orderNo` nor `orderId` gives "[订单] " today and will give "[订单]". An entry with `orderNo` A100 gives "[订单] A100" both before and after.

I could append `trimEnd()` to each label instead, but that would also strip whitespace from details that are present, and it would do nothing for blank text. A small function that joins a label with an optional detail states the rule once, and the three places that need it can share it. With these fallbacks the `when` becomes too much to keep inside the mapping lambda, so I move it into a private function. It takes only the message type and the payload, which are the only values it uses. The other branches keep their texts exactly.

The comment above the payload decoding says that an unparseable string becomes an empty object, and this stops being true, so it has to be reworded. The overview at the top of the source should mention that previews are never blank, and `history` should have a short description of the same promise. The constructor and the signature of `history` do not change, so the call to `LegacyCustomerRepositoryImpl(` in SharedModule.kt compiles as before. Whether any screen compares the preview with an empty string still has to be checked, but it probably just displays it.

A test with a mock HTTP engine should pin down the payload shapes for a "text" entry: an object, a JSON string holding an object, a plain string, null, a number and a broken object string. It should also check that a plain string starting with the marker yields no message. For labels, it should cover a file with a name, with only an address, with an address that has no path and with neither, as well as an order and a shortcut without details. Comparing whole strings matters here, because a trailing space is easy to miss otherwise.

@@ -4,7 +4,8 @@
  * work. If the account changed in between, they abandon the result with a CancellationException.
  * History runs inside safeApiCall: it sends a cursor-paged GET, decodes the response envelope,
  * then maps each raw entry into an ImMessage with a preview text, a message type and an optional
- * media URL. Session-expired codes notify a listener attached to the request before throwing;
+ * media URL. The preview text is never blank: an entry whose details are missing shows a bare
+ * label. Session-expired codes notify a listener attached to the request before throwing;
  * other non-success codes become business exceptions.
  */
 package com.garderex.userapp.data.repository
@@ -32,6 +33,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Loads one page of history for the team. Every returned message has a readable preview text,
+     * even when its payload is a plain string or lacks the name, title or number that its label
+     * normally carries.
+     */
     override suspend fun history(
         team: String,
         timestamp: Long?,
@@ -106,32 +113,19 @@
                 listOfNotNull(data["sessionEvent"] as? JsonObject)
                 val messages = rawEvents.mapNotNull { element ->
                     val envelope = element.jsonObject
-                    // The payload may arrive as an object or as a JSON string. An unparseable
-                    // string or any other shape becomes an empty object, so the field lookups
-                    // below still run.
+                    // The payload may arrive as an object, as a JSON string or as plain text. Any
+                    // other shape becomes an empty object, so the field lookups below still run.
                     val payload = envelope["payload"]?.let { payload ->
                         when (payload) {
                             is JsonObject -> payload
-                            is JsonPrimitive -> runCatching { appJson.parseToJsonElement(payload.content).jsonObject }.getOrNull()
+                            is JsonPrimitive -> payloadFromString(payload)
                             else -> null
                         }
                     } ?: buildJsonObject {}
                     // 带平台协调标记的消息直接跳过。
                     if (payload.value("text").startsWith("@@SB_CS_PLATFORM_V1@@")) return@mapNotNull null
                     val messageType = envelope.value("type")
-                    // Preview text for each kind. For example, type "file" with name "a.pdf" gives
-                    // "[文件] a.pdf". Order entries use orderNo and fall back to orderId. Unknown
-                    // types become "[历史消息]".
-                    val text = when (messageType) {
-                        "text" -> payload.value("text")
-                        "CS_ACCEPT" -> "客服已接入"
-                        "CS_TRANSFER" -> "会话已转接"
-                        "CS_END" -> "接待已结束"
-                        "image", "video", "audio", "emoji" -> mapOf("image" to "[图片]", "video" to "[视频]", "audio" to "[语音]", "emoji" to "[表情]")[messageType].orEmpty()
-                        "file" -> "[文件] ${payload.value("name")}"
-                        "business_order", "business_shortcut", "order" -> if (payload.value("kind") == "shortcut" || messageType == "business_shortcut") "[业务办理] ${payload.value("title")}" else "[订单] ${payload.value("orderNo").ifBlank { payload.value("orderId") }}"
-                        else -> "[历史消息]"
-                    }
+                    val text = previewText(messageType, payload)
                     // Kinds without their own display type, such as file, order and the session
                     // events, are shown as TEXT.
                     val type = when (messageType) {
@@ -195,4 +189,52 @@
         }
     }
 
+    /**
+     * Reads a payload that did not arrive as an object. A string holding a JSON object is decoded,
+     * and any other string is kept as the message text. The result is null for a JSON null, a
+     * number or a boolean, and for a string that opens like an object but does not parse.
+     */
+    private fun payloadFromString(payload: JsonPrimitive): JsonObject? {
+        if (!payload.isString) return null
+        val decoded = runCatching { appJson.parseToJsonElement(payload.content).jsonObject }.getOrNull()
+        if (decoded != null) return decoded
+        if (payload.content.trimStart().startsWith("{")) return null
+        return JsonObject(mapOf("text" to payload))
+    }
+
+    /**
+     * Preview text for each kind. For example, type "file" with name "a.pdf" gives "[文件] a.pdf".
+     * Order entries use orderNo and fall back to orderId. Unknown types and text entries without
+     * any text become "[历史消息]".
+     */
+    private fun previewText(messageType: String, payload: JsonObject): String = when (messageType) {
+        "text" -> payload.value("text").ifBlank { "[历史消息]" }
+        "CS_ACCEPT" -> "客服已接入"
+        "CS_TRANSFER" -> "会话已转接"
+        "CS_END" -> "接待已结束"
+        "image", "video", "audio", "emoji" -> mapOf("image" to "[图片]", "video" to "[视频]", "audio" to "[语音]", "emoji" to "[表情]")[messageType].orEmpty()
+        "file" -> labelled("[文件]", fileName(payload))
+        "business_order", "business_shortcut", "order" ->
+            if (payload.value("kind") == "shortcut" || messageType == "business_shortcut") {
+                labelled("[业务办理]", payload.value("title"))
+            } else {
+                labelled("[订单]", payload.value("orderNo").ifBlank { payload.value("orderId") })
+            }
+        else -> "[历史消息]"
+    }
+
+    /** Joins a label and its detail; a blank detail leaves the label alone. */
+    private fun labelled(label: String, detail: String): String =
+        if (detail.isBlank()) label else "$label $detail"
+
+    /**
+     * The given file name, or else the decoded last path segment of the file's URL. The result is
+     * empty when neither is usable.
+     */
+    private fun fileName(payload: JsonObject): String = payload.value("name").ifBlank {
+        runCatching {
+            Url(payload.value("url")).encodedPath.substringAfterLast('/').decodeURLPart()
+        }.getOrDefault("")
+    }
+
 }
